The fixed string is written out in all 38 numbered print methods, so changing it means 38 matching corrections, and one miss goes unnoticed. A caller who holds the number as a value can only reach the right method by reflection on its name. Keep the string and the printing in one place. Let callers print by number, and print a whole run of numbers in one call. Numbers that match no numbered method, and runs that go backwards, should be refused with a clear error before anything is printed. Every existing numbered method must keep its signature and output.

Each of the 38 methods, printName1 to printName38, has one statement: System.out.println with the literal "Yjmfcd92307". Nothing ties those 38 literals together. If the string ever has to change, someone has to alter every copy, and the compiler will say nothing about a copy that is missed. The result would be one method that quietly prints the old text.

The second weakness concerns the number. It exists only as part of a method name, so code that has an int in hand has no direct way to use it. The comment above printName10 describes the way round this: build "printName" plus n and look the method up with a String[] parameter. That works, but it brings checked reflection exceptions and gives up compile-time checking for what is really a choice from 1 to 38.

Both problems have the same cause: the behaviour lives in the names rather than in a method that takes the number. So I want one public method, printName(int number, String[] args), that holds the only println, and I want each numbered method to hand its own number to it. The string moves to a private constant, NAME, and the upper bound to another, LAST_NUMBER, which is 38.

A smaller step would be to introduce only the constant and leave 38 println calls in place. That cures the repeated literal but does nothing for a caller with a number. The opposite approach, a switch with 38 cases that calls the numbered methods, serves that caller but adds a second long list to keep in step with the first. Having the numbered methods delegate to the numeric one needs neither, and the two routes cannot drift apart in what they print.

I also considered doing the reflective lookup inside the class and hiding it from callers. I reject that because it keeps the cost of reflection and turns a simple range check into exception translation. The names have no gaps, so comparing the number with 1 and LAST_NUMBER answers the same question.

Under the present code printName7(null) writes the single line Yjmfcd92307. Under the new code it calls printName(7, null), which finds 7 within 1 to 38 and writes the same single line. A caller with the value 7 in a variable gets the identical result by calling printName(7, null) directly, where today that caller has to look up "printName7" first.

For a number with no method, take 39. Today a lookup of "printName39" fails with NoSuchMethodException, because the names stop at printName38. With the new method, printName(39, null) prints nothing and throws IllegalArgumentException with the message "No printName39, numbers run from 1 to 38". Zero and negative numbers take the same path, since the check rejects anything below 1. An unchecked exception suits this, because a bad number is a mistake in the calling code.

Once a number can be passed, the natural next need is a run of them, so printNames(int first, int last, String[] args) prints one line per number with both ends included. printNames(3, 5, args) gives three lines and printNames(4, 4, args) gives one. A caller could write that loop, but would then find a bad upper end only after the earlier lines had already gone out.

That is why printNames checks both ends before it prints. printNames(37, 40, args) has to fail on 40 without first writing the lines for 37 and 38. A range that runs backwards, such as 5 to 3, also throws, with the message "first 5 is after last 3". Printing nothing in silence would be the other option, but swapped arguments are the likelier explanation and the caller should hear about them.

I keep the args parameter on both new methods although nothing reads it. It matches the numbered methods, so a caller can move from printName7(args) to printName(7, args) without reconsidering what to pass. The comment on printName1 says that its body never touches args, and that stops being literally true once the body passes args along. I reword it to say that nothing reads args; the promise that null or any array gives the same line still holds.

Two other comments need attention. The one at the top of the file says that every method has the same body and that none depends on another, and that the class keeps no fields. All of that becomes wrong, so it should describe the delegation and say that there is no mutable state. The comment on printName10 stays correct about reflective lookup, because the names and signatures are untouched, but it is the right place to point to the direct route.

The stream needs care. The comment on printName38 has to do with output going to System.out as it stands when the call runs, and a test that calls System.setOut depends on that. The shared method therefore reads System.out inside its own body on every call. Holding the stream in a static field beside NAME would fix it at class loading and break such a capture.

Existing callers should see no difference: every numbered method stays public and static, takes a String[], returns nothing, and prints the same line. The numbers passed by the numbered methods are always within range, so the new exception cannot come out of them. One thing still has to be checked: code that enumerates the public methods and filters on the prefix printName would now also meet printName and printNames, whose parameters differ. A lookup by exact name and String[] is unaffected.

A test should capture standard output and, for each n from 1 to 38, compare the numbered method with printName(n, null), expecting one equal line from each. It should pin the edges: 1 and 38 print, 0 and 39 throw with no output. For ranges it should count 38 lines for 1 to 38 and one line for equal ends, and confirm that 37 to 40 and 5 to 3 both throw with the captured output still empty. If a printName39 ever arrives, LAST_NUMBER has to move with it, and because printName39 would delegate like the others, its very first call would throw if that were forgotten.

@@ -1,7 +1,7 @@
 /*
- * Holds static methods that each print one fixed string as a single line on standard output. Every
- * method has the same body, so none depends on another, and the class keeps no fields or state.
- * The only difference between them is the numbered name. The string differs from the one printed
+ * Holds static methods that print one fixed string as a single line on standard output. Each
+ * numbered method only passes its own number to printName(int, String[]), which does the printing,
+ * and the class keeps no mutable state. The string differs from the one printed
  * by the demo3 class of the same simple name, and code that imports both must qualify one of them
  * by package.
  */
@@ -9,81 +9,86 @@
 
 public class NamePrinterTwo {
 
-    /**
-     * The body never touches args, so null, an empty array or any other array gives the same
-     * single line of output.
+    private static final String NAME = "Yjmfcd92307";
+
+    /** Highest number that has a numbered method; the lowest is 1. */
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * Nothing here or in printName(int, String[]) reads args, so null, an empty array or any other
+     * array gives the same single line of output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(1, args);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(2, args);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(3, args);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(4, args);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(5, args);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(6, args);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(7, args);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(8, args);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(9, args);
     }
 
     /**
      * Names run from printName1 to printName38 with no gaps and no leading zeros, so a reflective
      * lookup of "printName" plus n with a String[] parameter finds a method for each n from 1 to
-     * 38.
+     * 38. printName(int, String[]) takes the same n directly, without reflection.
      */
     public static void printName10(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(10, args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(11, args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(12, args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(13, args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(14, args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(15, args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(16, args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(17, args);
     }
 
     /**
@@ -92,83 +97,83 @@
      * through its class.
      */
     public static void printName18(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(18, args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(19, args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(20, args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(21, args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(22, args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(23, args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(24, args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(25, args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(26, args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(27, args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(28, args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(29, args);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(30, args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(31, args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(32, args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(33, args);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(34, args);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(35, args);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(36, args);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(37, args);
     }
 
     /**
@@ -176,7 +181,39 @@
      * System.setOut first can capture it.
      */
     public static void printName38(String[] args) {
-        System.out.println("Yjmfcd92307");
+        printName(38, args);
+    }
+
+    /**
+     * Prints the line of the numbered method that number stands for, so printName(7, args) gives
+     * what printName7(args) gives. A number without such a method prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        System.out.println(NAME);
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included. The whole range is checked
+     * before the first line goes out, so a bad range leaves no partial output.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No printName" + number + ", numbers run from 1 to " + LAST_NUMBER);
+        }
     }
 
 }
